A planned duration whose company or employee id is blank is accepted for writing today as if it were complete. Such a row belongs to nobody, and all rows of that kind with the same start date share one key, so they can replace each other. Storing or updating a planned duration should be refused unless it names both a company and an employee. Complete rows must be written as before.

Both write binders end in an unconditional `return true`. In `bindForFullUpdate` that follows directly after `company_id`, `employee_id` and `start_date` are bound, so nothing looks at whether the two ids say anything. The ids can plausibly be blank: the web service parser fills them from `item.getUser().getEmployee().getId()`, and protobuf getters hand back a default message, with empty strings in it, when a nested message is absent. An item without an employee therefore raises no exception on the way and ends up as a planned duration without an owner.

The harm goes beyond one useless row. The ids and the start date make up the key, so two unrelated items that both lack an employee and both start on 1 March have the same key. The second would then probably overwrite the first if the row is written with a replace, or fail on the key with a plain insert. Either way the planned minutes count for nobody, and nothing points to the cause.

The binders already have a boolean result, and that is the natural place to say that a row is not fit to write. I prefer it to throwing while the ids are being taken over from the message, because one incomplete item would then break the parser's handling of a whole configuration. I put the test into one small private method used by both binders, so that insert and update cannot drift apart. The values are still bound in the same order; only the result depends on the ids. How the base class reacts to `false` still has to be checked: it probably abandons the statement, but `info` gets no message of its own from this check, so a caller may see only a failed write.

Take a row with company "C1", employee "" and 480 minutes. Today both binders return true for it and the statement is free to run; with the check both return false. With company "C1" and employee "E7" the result is true before and after. An id of only spaces counts as blank, and so does a null id, which today is passed to `bind` like any other value. I leave the start date out of the check, since a missing date has no form I can recognise here with certainty. Binding by primary key for lookups and deletes also stays as it is, so that ownerless rows already stored can still be found and removed. The price is that such old rows can no longer be updated, which I think is right.

A test should pin down both binders for four cases: both ids present, company blank, employee blank, and an id of spaces only. Only the first may return true. It should also confirm that a complete row still binds its values at the same positions, and that saving an ownerless row leaves the table unchanged, because that last part rests on the base class.

@@ -84,7 +84,23 @@
 		stmt.bind( end_date, ++i, info );
 		stmt.bind( minutes, ++i, info );
 		stmt.bind( sync_stamp, ++i, info );
-		return true;
+		// A row without an owner must not be stored.
+		return hasEmployeeKey();
+	}
+
+	/**
+	 * Tells whether both the company and the employee are known. Without them, the rows of different
+	 * employees with the same start date would share one key. Only the write binds ask for this, so
+	 * that ownerless rows already stored can still be selected and deleted.
+	 */
+	private boolean hasEmployeeKey()
+	{
+		return !isBlankId( company_id ) && !isBlankId( employee_id );
+	}
+
+	private static boolean isBlankId( String id )
+	{
+		return id == null || id.trim().isEmpty();
 	}
 
 	@Override
@@ -110,7 +126,8 @@
 		stmt.bind( company_id, ++i, info );
 		stmt.bind( employee_id, ++i, info );
 		stmt.bind( start_date, ++i, info );
-		return true;
+		// As for the insert: no update of a row that belongs to nobody.
+		return hasEmployeeKey();
 	}
 
 	@Override
